The effect list drops any effect whose field is no longer on offer, and the drop is permanent. If a field only disappears for a while, for instance because a filter is narrowed and then widened again, the effect is gone and the user has to build it again.

We want an option on the list model, off by default, that brings such effects back to their former place, as nearly as possible, once all their fields are available again. Clearing the list, or switching the option off, must forget effects waiting to return. With the option off, nothing changes.

refreshContents collects the field names currently on offer and walks the effects. Any effect whose Fields attribute names something outside that set gets its index recorded, and the recorded rows are then removed from the highest down. Nothing keeps the removed Structure, so once the row is gone the model has no way to know it was ever there.

That would be fine if a missing field were always gone for good, but the class comment says that data model events, control value changes, and new providers or filters all lead to a refresh. Several of those are easily reversed. A user can narrow a filter and widen it a moment later, and the second refresh sees the full set of names again but has nothing to put back.

Take three effects: A using [a], B using [a, b] and C using [c]. When b drops out of the offered names, the present loop marks index 1 and the list becomes A, C. When b returns, the loop finds nothing missing and the list stays A, C. With the option on, B is held together with row 1 when it is removed, and the refresh that sees b again inserts it at row 1, giving A, B, C.

I want this as an option rather than new default behaviour. TargetEffectListControl copies the result of getFieldsUsed from this model, so effects reappearing unasked would change what that control reports. With the flag false, nothing is ever added to the held lists, the restoring loop has nothing to visit, and the pruning gives the same result as now. The setter lives on this abstract class, so whoever creates the model can turn it on without the interface having to change.

One alternative is to leave the unavailable effects in the vector and merely hide them. That would make the vector's positions differ from the rows a view sees, and every method that takes or returns an index would need translating. Holding the pruned effects apart keeps the live list exactly what it is today, a plain sequence of usable effects, and confines the extra state to refreshContents and the few places that must forget it.

Order deserves some care. Removal already runs from the highest index down, so each recorded index is the effect's true row at the moment it leaves. If I restore in the opposite order, newest held first, a full return undoes the removals exactly. Suppose only c is on offer, so A and B both go: B is held with row 1, then A with row 0. When a and b are back, A goes in at 0 and B at 1, and the list is A, B, C again.

Restoring has to happen before pruning within the same refresh. Say A was held earlier from row 0, leaving B and C, and now a single refresh offers A's field again while B loses one. Putting A back first gives A, B, C, so B is recorded at row 1. Pruning first would record B at row 0, and a later return would place it ahead of A. A restored effect cannot be pruned again in the same pass, because both steps test it against the same list of names.

A partial return cannot always be exact. If three effects are all held and only the last one, from row 2, comes back, the list is empty and row 2 does not exist, so the row is capped at the current size and the effect lands at 0. Effects returning later may then end up behind it. The same approximation applies if somebody adds or removes rows in the meantime. I accept that, since remembering neighbours instead of rows would cost much more for a rare case.

The test for missing fields is now needed in two places, so it becomes one helper. An effect with no Fields attribute still passes, and one missing name still fails the whole effect. Clearing needs attention too: removeAllEffects only does its work when the size is above zero, yet the live list may be empty precisely because everything is held. The held effects therefore have to be dropped before that check, or a cleared list could refill itself. Switching the option off drops them as well. Reinsertion goes through insertEffectAt, which probably notifies views as for any other insertion; that is worth confirming.

Tests should pin down the A, B, C round trip with the option on, and the same sequence with it off ending in A, C. They should also cover two effects lost together and returning in order, one effect returning in the same refresh in which another is lost, and an effect needing two fields staying away while only one is back. Finally, removeAllEffects on a list whose effects are all held must leave it empty after the fields return, and so must switching the option off first.

@@ -3,7 +3,8 @@
  * Each effect may carry a "Fields" attribute naming the fields it uses. refreshContents builds the
  * names now on offer, either from the include controls or from the data model's field iterator,
  * filtered by the field filters and by names held by exclude controls. It then removes every
- * effect that names a field outside that set. Data model events, control value changes, and new
+ * effect that names a field outside that set. When restoring is switched on, the removed effects
+ * are held and put back once all their fields are on offer again. Data model events, control value changes, and new
  * providers or filters all lead to a refresh. Listener registration on the named controls runs
  * later through invokeLater and refreshes if any control was found.
  */
@@ -68,6 +69,13 @@
   private List<String> includes;
   private List<String> excludes;
   /**
+   * Effects pruned while restoringEffects is on, oldest first, and the row each one had when it was
+   * removed. Both lists always have the same length.
+   */
+  private List<Structure> prunedEffects = new ArrayList<Structure>();
+  private List<Integer> prunedRows = new ArrayList<Integer>();
+  private boolean restoringEffects = false;
+  /**
    * Default ListModel implementation of the {@code EffectListModel}.
    * @param controlManager  ControlManager to find other controls in order to listen.
    * @param includes List of control names that this control will list effects of.
@@ -184,6 +192,9 @@
    */
   @Override
   public void removeAllEffects() {
+    // A cleared list must not fill up again from held effects, even if it is empty right now.
+    prunedEffects.clear();
+    prunedRows.clear();
     int size = effects.size();
     if (size > 0) {
       effects.clear();
@@ -208,29 +219,33 @@
     // Fills the list with every field name an effect may still use.
     generateFieldNames(fieldnames);
 
+    // put back held effects whose fields returned; newest first undoes the removals in reverse,
+    // and doing it before pruning keeps the rows recorded below correct
+    for (int i = prunedEffects.size()-1; i >= 0; i--) {
+      if (hasAllFields(prunedEffects.get(i), fieldnames)) {
+        Structure effect = prunedEffects.remove(i);
+        int row = prunedRows.remove(i).intValue();
+        insertEffectAt(effect, Math.min(row, effects.size()));
+      }
+    }
+
     List<Integer> removeindexes = new ArrayList<Integer>();
 
     // determine what effects lost fields
     for (int i = 0; i < effects.size(); i++) {
-      @SuppressWarnings("unchecked")
-      List<String> effectfields = (List<String>) effects.get(i).getAttributeValue("Fields");
-      // Effects without a Fields attribute are never pruned.
-      if (effectfields == null) {
-        continue;
-      }
-      for (String fieldname : effectfields) {
-        // One missing field is enough: with available [a, b], an effect using [a, c] is marked,
-        // and break records its index only once.
-        if (fieldnames.contains(fieldname) == false) {
-          removeindexes.add(Integer.valueOf(i));
-          break;
-        }
+      if (hasAllFields(effects.get(i), fieldnames) == false) {
+        removeindexes.add(Integer.valueOf(i));
       }
     }
     
     // remove all the effects that had lost fields
     for (int i = removeindexes.size()-1; i >= 0; i--) {
-      removeEffectAt(removeindexes.get(i).intValue(), true);
+      int index = removeindexes.get(i).intValue();
+      if (restoringEffects) {
+        prunedEffects.add(effects.get(index));
+        prunedRows.add(Integer.valueOf(index));
+      }
+      removeEffectAt(index, true);
     }
   }
   
@@ -445,6 +460,30 @@
    */
   @Override
   public void controlSelectionChanged(ControlEvent event) {
+  }
+
+  public boolean isRestoringEffects() {
+    return restoringEffects;
+  }
+  
+  /**
+   * Sets whether effects pruned for a missing field come back once all their fields are on offer.
+   * Off by default; switching it off drops the effects held so far.
+   */
+  public void setRestoringEffects(boolean restoringEffects) {
+    this.restoringEffects = restoringEffects;
+    if (restoringEffects == false) {
+      prunedEffects.clear();
+      prunedRows.clear();
+    }
+  }
+  
+  private boolean hasAllFields(Structure effect, List<String> fieldnames) {
+    @SuppressWarnings("unchecked")
+    List<String> effectfields = (List<String>) effect.getAttributeValue("Fields");
+    // Effects without a Fields attribute are never pruned. Otherwise one missing field is enough:
+    // with available [a, b], an effect using [a, c] fails.
+    return effectfields == null || fieldnames.containsAll(effectfields);
   }
 
   protected void generateNamesFromIncludes(List<String> fieldnames) {
